When saving the profile, any TortevoException is tracked as "Changes Not Saved", wherever it happens. That includes failures after the server has already accepted the update, such as the credential refresh or the profile reload. In those cases the user's changes are stored on the server, but the analytics report them as lost. That skews the save-failure numbers and hides real problems in the local follow-up steps.

Failures after a successful server update should be reported as a distinct event. The exceptions callers receive, including the password-specific ones, must stay exactly as they are today.

Today `execute` wraps everything in one try block. That covers reading the stored measurement unit, the `updateUserProfile` call on the `ExerciserApi`, clearing unit-dependent data, running `RefreshUsernameAndPasswordTask`, reloading the profile to store the email, and the optional membership matching check. The single `catch (TortevoException e)` adds the error params to `analyticsFailEvent` ("My Profile", "Changes Not Saved") and tracks it. It then maps the error body to one of the two password exceptions or rethrows.

The trouble is that the catch cannot tell when the failure happened. `client.updateUserProfile(arguments)` is the only step that decides whether the user's changes are persisted. Once it returns normally, the server holds the new profile. The later steps only bring local state into line. Suppose `app.loadUserProfile()` or the credential refresh then throws a TortevoException. The task still records "Changes Not Saved", which is false for the changes themselves. A dashboard built on that event mixes two different failure classes: rejected saves, which the user has to redo, and local sync hiccups, where the data is safe.

What I want is simple. Track whether the server accepted the update, and choose the analytics event from that. A failure before acceptance keeps today's "Changes Not Saved". A failure after acceptance goes to a new event in the same category, "Changes Saved, Local Update Failed", built the same way as the two existing events in the constructor. Nothing else a caller sees should move. The exception that leaves `execute` must be the same one as now, and the password mapping must apply to both phases as before.

I also want to break the long try body into named steps, because the phase boundary needs to stand out in the code. `execute` becomes short:
- read the unit change through `isMeasurementUnitChanged(app)`;
- call `updateUserProfile`, then set a local `savedOnServer` flag to true;
- hand off to `syncLocalStateAfterSave(app, isMetricChanged)`.

The catch calls `trackSaveFailure(e, savedOnServer)` and then `throw mapSaveFailure(e)`. `mapSaveFailure` returns either a new `NewPasswordMatchesOldPasswordException`, a new `InvalidOldPasswordException`, or the original `e`. It uses exactly the same case-sensitive `contains` checks in the same order as today. Because it returns `e` itself in the fallback, the rethrown object and its stack trace are unchanged. `execute` already declares `throws Exception`, so returning `Exception` from the helper compiles whatever the exact supertypes of the two password exceptions are.

I considered two other designs. One is a second, narrower try around only the `updateUserProfile` call, with a separate catch for the rest. That would duplicate the mapping, or force the mapping into one branch only, and the mapping is meant to cover both. The in-file comment states that the refresh runs inside the same try, so its errors also go through the mapping. The other is to catch everything after the save and swallow it, as the membership check does. That would change what callers receive, which this task rules out. A boolean set right after the server call keeps one catch, one mapping and one rethrow. Only the choice of analytics event differs.

There is one subtlety around `RefreshUsernameAndPasswordTask`. It is constructed with `analyticsSuccessEvent` and `analyticsFailEvent`. It probably tracks the success event once credentials are refreshed. Whether it also tracks the failure event itself still has to be checked. It only ever runs after the server accepted the update, so any failure it reports belongs to the post-save phase. I therefore pass it the new local-sync event as its failure event instead of "Changes Not Saved". If the refresh task does track its failure event internally, that now lands in the right bucket too. If it also tracks and then rethrows, the event may be counted twice, exactly as "Changes Not Saved" may be counted twice today. I keep that behaviour rather than guess at its internals. The success event passed to it is untouched.

The unit-change detection moves into `isMeasurementUnitChanged` with the same expression. It reads `getMeasurementUnit()` from `app.getLastUsedUserCredentials()` and compares it to `arguments.measurementUnit()` with `equals`, negated. It is still called before `updateUserProfile` and before the refresh, so the comment about reading it before the update stays true. If that read threw a TortevoException, `savedOnServer` would still be false and "Changes Not Saved" would be tracked, the same as today.

`syncLocalStateAfterSave` keeps the order of the old body:
- the cache and DAO clearing when the unit changed;
- the refresh task;
- the profile reload and `setLastUserEmail`;
- the standard-username write when `standardizedFlowConfig.userNameType()` is `UserNameType.EMAIL`;
- the membership check whose exceptions are printed and swallowed.

I declare it `throws Exception` so whatever the refresh task's `execute` or the DAOs declare still propagates as before. A TortevoException thrown there reaches the catch in `execute` with `savedOnServer` already true.

Two examples make the difference concrete. First, the server rejects the update with a TortevoException whose body contains "newPasswordMatchesOldPassword". Today `analyticsFailEvent` gets the error params and is tracked, then a `NewPasswordMatchesOldPasswordException` is thrown. Afterwards the flag is still false, so the same event is tracked and the same exception type is thrown.

Second, the update succeeds but `app.loadUserProfile()` throws a TortevoException whose body is something like a generic timeout, with neither password marker. Today "Changes Not Saved" is tracked and `e` is rethrown. Afterwards "Changes Saved, Local Update Failed" is tracked with the same error params, and the very same `e` is rethrown.

Edge cases. A password-marker body arriving after the save, for example from the credential refresh, is still mapped to the password exception. Only the analytics event differs. Exceptions that are not TortevoException are not caught by this block and pass through untouched, as before; nothing is tracked for them in either version. The membership matching failures stay swallowed inside the helper and never reach the catch. The header comment of the class claims every TortevoException is tracked as a failed save, so I rewrite that sentence to describe the two phases. The comment next to the refresh call also needs new wording, since it no longer sits textually inside the try.

Nothing outside the class needs to change. The constructor signature, the injected fields, `getDependantTasksClasses`, `getSkipExecutionPeriod`, `equals`, `hashCode` and `getData` are as they were. The members injector keeps injecting the same five fields. Callers constructing the task with an `UpdateProfileTaskArguments` and calling `execute(app)` see identical exceptions.

A test should pin down several things:
- an exception from `updateUserProfile` tracks the "Changes Not Saved" event and nothing else from the catch;
- an exception from `loadUserProfile` after a successful update tracks the new event and rethrows the same instance;
- the two password bodies still map to their exceptions whether they come from the update call or from the refresh;
- the unit-change clearing still happens only when the stored unit differs from the argument.

A further case can assert that the refresh task receives the new failure event rather than the old one.

@@ -2,9 +2,10 @@
  * Sends the user's edited profile to the server and then brings local state into line with it. It
  * checks whether the measurement unit changed before the update, clears cached and stored exercise
  * and plan data if it did, refreshes credentials, reloads the profile to store the email, and may
- * run a synchronous membership matching check. A TortevoException from these steps is tracked as a
- * failed save and turned into a password-specific exception where the error body matches. Two
- * tasks are equal when their arguments are equal.
+ * run a synchronous membership matching check. A TortevoException before the server accepts the
+ * update is tracked as a failed save; one from the later local steps is tracked as a saved change
+ * whose local follow-up failed. Either is turned into a password-specific exception where the
+ * error body matches. Two tasks are equal when their arguments are equal.
  */
 package com.tortevo.mobile.my_profile.task;
 
@@ -43,6 +44,7 @@
 	private final UpdateProfileTaskArguments arguments;
 	private final AnalyticsEvent analyticsSuccessEvent;
 	private final AnalyticsEvent analyticsFailEvent;
+	private final AnalyticsEvent analyticsLocalSyncFailEvent;
 
 	@Inject
 	MembershipMatchingUseCase membershipMatchingUseCase;
@@ -63,63 +65,28 @@
 		this.arguments = arguments;
 		this.analyticsSuccessEvent = new AnalyticsEvent("My Profile", "Changes Saved Successfully");
 		this.analyticsFailEvent = new AnalyticsEvent("My Profile", "Changes Not Saved");
+		this.analyticsLocalSyncFailEvent = new AnalyticsEvent("My Profile", "Changes Saved, Local Update Failed");
 		TortevoApplication.getComponent().inject(this);
 	}
 
 	@Override
 	public void execute(TortevoApplication app) throws Exception {
+		// Set once the server has accepted the update; a later failure then no longer means that
+		// the changes were lost.
+		boolean savedOnServer = false;
 		try {
 			// The change is read from the stored credentials before the update and the credential
 			// refresh run.
-			boolean isMetricChanged = !app.getLastUsedUserCredentials()
-					.getMeasurementUnit()
-					.equals(arguments.measurementUnit());
+			boolean isMetricChanged = isMeasurementUnitChanged(app);
 			ExerciserApi client = TortevoApplication.getComponent().exerciser();
 
 			client.updateUserProfile(arguments);
+			savedOnServer = true;
 
-			// When the unit changes, cached results and stored exercises and training plans are
-			// cleared so that no data from before the change is reused.
-			if (isMetricChanged) {
-				rxTaskRunner.clearCache();
-				exerciseDAO.clearAll();
-				trainingPlansDAO.clearAll();
-			}
-			// Runs synchronously inside the same try, so a TortevoException from it also goes
-			// through the error mapping below.
-			new RefreshUsernameAndPasswordTask(analyticsSuccessEvent, analyticsFailEvent).execute(app);
-
-			UserProfile profile = app.loadUserProfile();
-			PreferenceUtils.setLastUserEmail(app, profile.getEmail());
-			// When usernames are emails, the profile email is also saved as the standard username.
-			if (standardizedFlowConfig.userNameType() == UserNameType.EMAIL) {
-				PreferenceUtils.setLastUserNameStandard(app, profile.getEmail());
-			}
-
-			if (membershipMatchingUseCase.shouldCheckMatching()) {
-				// Matching failures are printed and swallowed, so they never fail the profile
-				// save.
-				try {
-					TaskLauncher.initTask(app, new CheckMembershipMatchingTask(), true).launchSync();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			syncLocalStateAfterSave(app, isMetricChanged);
 		} catch (TortevoException e) {
-			analyticsFailEvent.addErrorParams(e);
-			TortevoApplication.getComponent().analyticsTracker().trackEvent(analyticsFailEvent);
-
-			String jsonErrorDescription = e.getTortevoError().getBody();
-			// The match is case-sensitive. A body containing "newPasswordMatchesOldPassword" is
-			// checked first; a body containing both "oldPassword" and "invalid" maps to the
-			// invalid-old-password case, and anything else is rethrown.
-			if (jsonErrorDescription.contains("newPasswordMatchesOldPassword")) {
-				throw new NewPasswordMatchesOldPasswordException();
-			} else if (jsonErrorDescription.contains("oldPassword") && jsonErrorDescription.contains("invalid")) {
-				throw new InvalidOldPasswordException();
-			} else {
-				throw e;
-			}
+			trackSaveFailure(e, savedOnServer);
+			throw mapSaveFailure(e);
 		}
 	}
 
@@ -141,6 +108,43 @@
 		return 0;
 	}
 
+	private boolean isMeasurementUnitChanged(TortevoApplication app) {
+		return !app.getLastUsedUserCredentials()
+				.getMeasurementUnit()
+				.equals(arguments.measurementUnit());
+	}
+
+	// Brings local state into line with a profile that the server has already accepted.
+	private void syncLocalStateAfterSave(TortevoApplication app, boolean isMetricChanged) throws Exception {
+		// When the unit changes, cached results and stored exercises and training plans are
+		// cleared so that no data from before the change is reused.
+		if (isMetricChanged) {
+			rxTaskRunner.clearCache();
+			exerciseDAO.clearAll();
+			trainingPlansDAO.clearAll();
+		}
+		// Runs synchronously, so a TortevoException from it still goes through the error mapping
+		// in execute; it runs after the save, so its failures count as local follow-up failures.
+		new RefreshUsernameAndPasswordTask(analyticsSuccessEvent, analyticsLocalSyncFailEvent).execute(app);
+
+		UserProfile profile = app.loadUserProfile();
+		PreferenceUtils.setLastUserEmail(app, profile.getEmail());
+		// When usernames are emails, the profile email is also saved as the standard username.
+		if (standardizedFlowConfig.userNameType() == UserNameType.EMAIL) {
+			PreferenceUtils.setLastUserNameStandard(app, profile.getEmail());
+		}
+
+		if (membershipMatchingUseCase.shouldCheckMatching()) {
+			// Matching failures are printed and swallowed, so they never fail the profile
+			// save.
+			try {
+				TaskLauncher.initTask(app, new CheckMembershipMatchingTask(), true).launchSync();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Equality and the hash use only the arguments, so two tasks built from equal arguments
@@ -156,6 +160,28 @@
 		return arguments.hashCode();
 	}
 
+	private void trackSaveFailure(TortevoException e, boolean savedOnServer) {
+		// Only a failure before the server accepted the update means the changes were not saved;
+		// after it, only bringing local state into line failed.
+		AnalyticsEvent event = savedOnServer ? analyticsLocalSyncFailEvent : analyticsFailEvent;
+		event.addErrorParams(e);
+		TortevoApplication.getComponent().analyticsTracker().trackEvent(event);
+	}
+
+	private Exception mapSaveFailure(TortevoException e) {
+		String jsonErrorDescription = e.getTortevoError().getBody();
+		// The match is case-sensitive. A body containing "newPasswordMatchesOldPassword" is
+		// checked first; a body containing both "oldPassword" and "invalid" maps to the
+		// invalid-old-password case, and anything else is rethrown unchanged.
+		if (jsonErrorDescription.contains("newPasswordMatchesOldPassword")) {
+			return new NewPasswordMatchesOldPasswordException();
+		} else if (jsonErrorDescription.contains("oldPassword") && jsonErrorDescription.contains("invalid")) {
+			return new InvalidOldPasswordException();
+		} else {
+			return e;
+		}
+	}
+
     @Override
     public Void getData() {
         return null;
